The load-more adapter asks for the next page from inside the footer's attach callback, while RecyclerView is still in a layout or scroll pass. Anything that answers at once by changing the list, such as a page served from memory, calls a notify method at a moment when RecyclerView throws IllegalStateException. Loading should be requested only after that pass has ended, so listeners can safely update the adapter. A footer that has already left by then should not start a load, and several footer attaches before that point should lead to one request.

When a footer holder attaches, onViewAttachedToWindow brings its UI console to the current state, registers it, and then calls alterState(1) on the adapter's console, all within the callback. RecyclerView delivers that callback while it adds the child view, which happens during layout or while a scroll step fills in new rows. So the load request always goes out at a moment when RecyclerView considers itself busy.

That matters because of what may hang off the state change. I infer from the call that the console probably tells its listeners synchronously, which still has to be checked in LoadConsole. If a listener already has the next page and appends it straight away, it ends in notifyItemRangeInserted or notifyDataSetChanged, and RecyclerView refuses those during layout or scroll with an IllegalStateException. A slow network load hides the fault, since its answer arrives much later. Registered footer consoles that change their own views on state 1 also do so in the middle of the pass.

The cure is to leave the sync and the registration where they are and move only the request out of the callback. Posting a Runnable through the footer's itemView queues it on the main thread, so it runs after the current layout or scroll step has returned. The sync should stay immediate: a reused footer must not show stale content. Asking every listener to post its own list updates would also avoid the exception, but it spreads a rule about this adapter's timing over all its users, and one forgotten place brings the fault back.

Once the request is delayed, the footer can leave before it runs, for instance when data arriving in between pushes it off screen or the adapter is replaced. Scrolling the last row into view is the trigger, so a footer that is gone should not start a load. I therefore remember which holder is waiting in mWaitingFooter, and the detach callback clears it when the departing holder is that one. The Runnable does nothing if the field is null, so I need no removal from the message queue.

The comparison by holder is important. RecyclerView can bring in a replacement footer before it lets go of the old one, for example when the footer row itself is rebound through a change notification. If any detach cleared the field, the old holder leaving would cancel the request made for the new one, and the list would sit with a visible footer that never loads.

Take a single footer A attaching. Under the present lines alterState(1) runs before the callback returns. Under the new ones mWaitingFooter becomes A, the callback returns, and the posted Runnable later sets the field to null and calls alterState(1) once. Now let A attach, B attach, and A detach, all before the queue is reached. Today alterState(1) is called twice during the pass. Afterwards the field holds B, A's detach leaves it alone, the first Runnable clears it and makes the request, and the second finds null and returns. If A attaches and detaches with no successor, today's code still makes the request, while the new code makes none.

One visible consequence is timing: right after the attach, the console has not yet been asked for state 1, so the footer may briefly show the state it was synced to. That is acceptable, because the request follows as soon as the main thread gets to it. AppRecyclerViewLoadMoreAdapter, which extends this class and supplies the footer's creation and binding, keeps the same methods to implement. The class comment and the attach comment both describe the sequence, so they have to say that the request now waits.

A test should attach a footer and check that no request is made inside the callback and exactly one after the main looper is drained. It should also cover the attach followed by a detach, expecting none, and the overlap of two holders, expecting one. Most valuable is a real RecyclerView with a listener that inserts items as soon as state 1 arrives, which must complete without an exception.

@@ -3,8 +3,9 @@
  * holder to an adapter-wide LoadConsole. Creation and binding branch on ITEM_TYPE_LOADMORE. That
  * path requires a RecyclerViewLoadMoreHolder and injects the console into it; other types go to
  * the Normall abstract methods. When the footer attaches, its UI console is first synced to the
- * current state, then registered, and then alterState(1) is requested; on detach it is
- * unregistered. The console gets a RepeatInterceptor and an OldStateSpecifiedInterceptor given 3.
+ * current state and then registered, and alterState(1) is posted to run once the current layout or
+ * scroll pass is over; on detach it is unregistered and its waiting request is dropped. The
+ * console gets a RepeatInterceptor and an OldStateSpecifiedInterceptor given 3.
  */
 package com.belbefen.core.widget.recyclerview;
 
@@ -28,6 +29,26 @@
      * One console per adapter, shared with every footer holder this adapter creates.
      */
     private final LoadConsole mLoadConsole =new LoadConsole();
+
+    /**
+     * The attached footer whose load request has not been made yet, or null when none is waiting.
+     */
+    private RecyclerViewLoadMoreHolder mWaitingFooter;
+
+    /**
+     * Makes the waiting load request. It may be queued more than once; only the first run that
+     * finds a waiting footer does anything.
+     */
+    private final Runnable mLoadRequest=new Runnable() {
+        @Override
+        public void run() {
+            if(mWaitingFooter==null){
+                return;
+            }
+            mWaitingFooter=null;
+            getLoadConsole().alterState(1);
+        }
+    };
 
     public RecyclerViewLoadMoreAdapter(){
         //重复拦截器
@@ -53,6 +74,7 @@
     /**
      * 1. 将 UIConsole 的状态与LoadConsole中的状态一致
      * 2. 注册 UIConsole 到 LoadConsole中去
+     * 3. 等当前布局或滚动结束后，再请求加载
      */
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
@@ -63,9 +85,11 @@
             // whatever it last displayed.
             newHolder.getLoadUiConsole().onStateChange(getLoadConsole().state());
             getLoadConsole().registerLoadUIConsole(newHolder.getLoadUiConsole());
-            // Each attach of the footer requests state 1, so scrolling the last row into view is
-            // what triggers it.
-            getLoadConsole().alterState(1);
+            // Scrolling the last row into view is what triggers state 1. This callback runs while
+            // RecyclerView is laying out or scrolling, when the adapter must not be notified of
+            // changes, so the request is posted instead of being made here.
+            mWaitingFooter=newHolder;
+            holder.itemView.post(mLoadRequest);
         }
     }
 
@@ -76,6 +100,11 @@
             RecyclerViewLoadMoreHolder newHolder= (RecyclerViewLoadMoreHolder) holder;
             // After this the detached footer no longer receives state changes.
             getLoadConsole().unregisterLoadUIConsole(newHolder.getLoadUiConsole());
+            // A replacement footer can attach before the old one detaches, so only the footer that
+            // is waiting may drop the request.
+            if(mWaitingFooter==newHolder){
+                mWaitingFooter=null;
+            }
         }
     }
 
